Tapping a row in the APMC set 2 report does nothing today: the item click handler is empty. Rows squeeze market, variety, grade and arrivals into narrow columns, and arrivals are shown without the unit, so long market or variety names are hard to read. Users want to tap a row and see that row's full values in a simple dialog, titled with the commodity and showing arrivals together with the report's unit. Tapping the loading row at the bottom of the list should do nothing.

The activity builds a paged list. Each successful page response is parsed into vr_apmc_set2. preparelist then copies market, arrivals, grade and variety from each entry into a ViewReportSingleSet2 and appends it to apmc_set2_array. getInfiniteScrollListView draws a row by reading apmc_set2_array.get(position) and setting four TextViews. The list view gets an OnItemClickListener, but its onItemClick body is empty, so a tap has no effect. The unit is shown once, in the apmc_report_unit label above the list, and the rows show arrivals as a bare number.

What is missing is a way to read one row in full. I have the data for it already. Every visible row maps to an entry in apmc_set2_array at the same position, because that is exactly how the row builder fills its views. So the tap handler can take the position it is given, look up the same entry and show its fields. It does not need to go through the adapter. The adapter's entry type and accessors are not something this file relies on anywhere, and I don't want to guess at them.

I'll use a plain platform AlertDialog.Builder to show the details. The file does have an AlertDialogManager field, alert, and calls alert.showAlertDialog for the "No Latest ApmcReport." messages. But I see no place in this class where alert is assigned, so calling it from a new path could fail. The builder also lets me set my own title and an OK button. It needs only one new import, android.app.AlertDialog, placed after android.app.Activity. setPositiveButton("OK", null) takes a null listener, so no DialogInterface import is needed, and the button just dismisses the dialog.

For the title I reuse the text the screen already builds for its commodity label: "COMMODITY: " concatenated with MMRUtils.getcommoditname(getApplicationContext()). That call is made the same way in onCreate, so its return type works in string concatenation.

The unit comes from vr_apmc_set2.get_unitname(), the same call the success path uses for the "Unit: " label. Any row in apmc_set2_array was produced by preparelist, which dereferences vr_apmc_set2. So whenever there is a row to show, a parsed report exists. I still guard both vr_apmc_set2 and get_unitname() against null before appending the unit. A missing unit should just leave arrivals bare instead of crashing the tap.

The unit belongs to the page parsed last, not necessarily the page the row came from. The existing label has the same behaviour, and its focus listener also re-reads the last parsed report. In practice the unit is probably constant for one APMC and commodity, so matching the label is right.

The important edge is the position bound. The list has a loading view set with setLoadingView. It is probably shown as an extra row at the bottom while a page loads, and tapping it delivers a position one past the last data row. The adapter can also hold more positions than apmc_set2_array. On every page, addEntriesToBottom is handed the whole accumulated array, not just the new rows. So the handler opens the dialog only when position >= 0 and position < apmc_set2_array.size(). Anything else is ignored silently, which is what a user expects from tapping a spinner. Because the bound is checked against the very list the dialog reads, get(position) cannot throw.

An example: say the first page yields two rows. Row 1 has market "Central", variety "Local", grade "A", arrivals "120", and the report unit is "Quintal". Today, tapping row 1 (position 1) does nothing. With the new handler, 1 < 2, so a dialog opens titled "COMMODITY: " plus the commodity name. Its message reads "Row 2 of 2", then "Market: Central", "Variety: Local", "Grade: A" and "Arrivals: 120 Quintal", each on its own line. Tapping the loading row at position 2 gives 2 < 2, which is false, so nothing happens, exactly as today.

Some text needs updating so the comments stay accurate. The class header says the row builder reads apmc_set2_array by position and must stay in step with the adapter. It should now also say that a tap opens a details dialog read from the same list by the same position. The javadoc on apmc_set2_array says "the row view builder reads it by list position", and that should name the dialog as a second reader. The row layout, the paging, the request JSON and every existing alert text stay as they are. Only the empty click body gains behaviour.

A test should open the report with a stubbed response of two entries and tap position 0. It should check that a dialog appears whose message holds that entry's market, variety, grade and arrivals, followed by the unit. Tapping a position equal to the row count should show no dialog. A response whose unit name is missing should still open the dialog for a row, with arrivals shown alone. The existing menu test that opens APMCReportSet2 as the second APMC screen is unaffected, because nothing about how the activity is started changes.

@@ -5,11 +5,14 @@
  * response is parsed into an MMR_VR_Apmcset2, whose entries preparelist turns into rows in
  * apmc_set2_array. The adapter then receives those rows, and the response's fpage value decides
  * whether more pages are requested. getInfiniteScrollListView draws each row from apmc_set2_array
- * by position, so that list and the adapter's entries must stay in step.
+ * by position, so that list and the adapter's entries must stay in step. Tapping a row opens a
+ * dialog with that row's market, variety, grade and arrivals (with the report unit), read from
+ * apmc_set2_array by the same position; taps outside the loaded rows are ignored.
  */
 package com.valnonor.mmr.mmrandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 public class APMCReportSet2 extends AppCompatActivity {
 
 	/**
-	 * Rows built from every page received so far; the row view builder reads it by list position.
+	 * Rows built from every page received so far; the row view builder and the row details dialog
+	 * read it by list position.
 	 */
 	ArrayList<ViewReportSingleSet2> apmc_set2_array;
 	ViewReportSingleSet2 apmc_set2;
@@ -138,6 +142,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
+				// Only loaded rows have details; the loading row and any position past the
+				// rows in apmc_set2_array are ignored.
+				if (position >= 0 && position < apmc_set2_array.size()) {
+					showRowDetails(position);
+				}
 			}
 		});
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -406,6 +415,37 @@
 	}
 
 	/**
+	 * Shows every field of the row at the given list position in a dialog titled with the
+	 * commodity, so values cut short in the row can be read in full. Arrivals are followed by the
+	 * unit of the last parsed report when one is known.
+	 */
+	private void showRowDetails(int position) {
+
+		ViewReportSingleSet2 row = apmc_set2_array.get(position);
+
+		StringBuilder details = new StringBuilder();
+		details.append("Row ").append(position + 1).append(" of ")
+				.append(apmc_set2_array.size()).append("\n\n");
+		details.append("Market: ").append(row.get_market()).append("\n");
+		details.append("Variety: ").append(row.get_vareity()).append("\n");
+		details.append("Grade: ").append(row.get_grade()).append("\n");
+		details.append("Arrivals: ").append(row.get_arrivals());
+
+		// The unit is taken from the same parsed report as the unit label above the list.
+		if (vr_apmc_set2 != null && vr_apmc_set2.get_unitname() != null) {
+			details.append(" ").append(
+					vr_apmc_set2.get_unitname().toString());
+		}
+
+		new AlertDialog.Builder(APMCReportSet2.this)
+				.setTitle("COMMODITY: "
+						+ MMRUtils.getcommoditname(getApplicationContext()))
+				.setMessage(details.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
 	 * The first resume triggers the first page; the flag is cleared first so a later resume does
 	 * not request again.
 	 */
